Simplify PostAddPresenter without changing its behaviour. submitPost currently mixes sending a post with everything that happens after the request ends, and its success and failure paths each repeat the same closing steps: dismiss the loading dialog, then show a toast. If one path changes and the other is forgotten, a loading dialog could stay on screen. Sending and outcome handling should be readable separately, with the closing steps written only once. showImages should also lose its needless intermediate variable. Toast texts, the order of steps, the community_illness key and the public methods must stay as they are.

submitPost does two jobs in one body. It opens the loading dialog and calls publishPost, and it also spells out, in an anonymous LoadCallback passed as the last argument, what happens when the request ends. The sending part is only two statements, but the reader has to go through the whole nested object to see where the call finishes. Inside that object, onLoadSuccess and onLoadFailed both end with DialogHelper.dismissLoadingDialog() followed by ToastUtils.showShort(...). Only the message differs. That pair is the real duplication: a loading dialog opened in submitPost must be closed on both paths, and today this rule is written out twice.

I want the closing pair in one private function that takes the message, and the callback in a named private inner class, PublishCallback. submitPost then reads as a guard, opening the dialog and one call. The smaller option is to keep the anonymous object and only extract the pair. That removes the repetition but leaves the outcome handling nested in the argument list, so the method still mixes both jobs. Turning the outcomes into lambdas would need an adapter around LoadCallback for a single call, which adds more than it saves. The class has to be inner because onLoadSuccess uses the presenter's view. The anonymous object already reaches view through the enclosing presenter, so the way the callback refers to the presenter does not change in any meaningful way.

The order of the steps matters, so I keep it. On success, PostTabPresenter.setPendingPosition(1) runs first, then view?.showEmpty(), then the dialog is dismissed, then the toast appears. On failure, super.onLoadFailed(e) still runs before anything else. I do not move that call or the success-only steps into the shared function, because a function that branches on the outcome would be harder to read than the two short overrides. The shared function's parameter is String?, because e.message can be null and is already passed to showShort in that form.

Take a successful publish. Under the present lines the pending position becomes 1, showEmpty is called if there is a view, the dialog is dismissed and the toast reads 发布帖子成功. Under the new lines the same four steps happen in the same order, with the last two inside finishPublish. Now take a failure with a Throwable whose message is "timeout". Today super.onLoadFailed receives it, the dialog is dismissed and "timeout" is shown; afterwards the result is identical. If the message is null, showShort receives null in both versions.

In showImages, the local app exists only so that communityHomeFirst can be read from it on the next line, so I read the property directly from Application.getContext(). I deliberately keep home as its own local. If I folded it into the showChannels argument, view?. would skip the lookup whenever view is null, whereas today communityHomeFirst is read in that case too. That read probably has no side effects, but a refactoring should not depend on that. A null home still leads to showChannels(null) when a view is present, and an empty tagIds still returns before the lookup.

Nothing outside the presenter has to follow. PostAddPresenterProvider constructs it with no arguments and CastModule returns it as PostDetailContract, and neither the constructor nor the supertypes change. The new class and its function are private, so they add nothing to the surface that callers see. The header comment describes submitPost and stays true, but it should also say where the outcomes are handled, since they no longer sit inside that method.

A test should pin the behaviour rather than the structure. With a fake model that captures the callback, it should trigger success and check the pending position, the showEmpty call, the dismissal and the toast text, in that order. It should then trigger failure, once with a message and once with null, and check that the dialog is dismissed, that showEmpty is not called and that the pending position is not set. The static helpers DialogHelper and ToastUtils would probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Drives the publish-post screen. loadPostDetail opens the tag picker with the remembered tags,
  * and showImages stores the tags that come back and shows the matching channels. submitPost sends
  * the content under the fixed key community_illness while a loading dialog is up, and on success
- * sets PostTabPresenter.pendingPosition to 1.
+ * sets PostTabPresenter.pendingPosition to 1. PublishCallback handles both outcomes of the request
+ * and closes the dialog.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -37,27 +38,34 @@
         // even when no channels are shown.
         this.tagIds = tagIds
         if (ObjectUtils.isEmpty(tagIds)) return
-        val app: Application = Application.getContext()
-        val home = app.communityHomeFirst
+        val home = Application.getContext().communityHomeFirst
         view?.showChannels(home?.getChannelListByIdList(tagIds))
     }
 
     override fun submitPost(content: PostBean.Content?, ids: Map<String, String>?) {
         if (content == null) return
         DialogHelper.getLoadingDialog(view?.context)
-        model!!.publishPost("community_illness", ids, content, object : LoadCallback<Any?>() {
-            override fun onLoadSuccess(data: Any?) {
-                PostTabPresenter.setPendingPosition(1)
-                view?.showEmpty()
-                DialogHelper.dismissLoadingDialog()
-                ToastUtils.showShort("发布帖子成功")
-            }
+        model!!.publishPost("community_illness", ids, content, PublishCallback())
+    }
 
-            override fun onLoadFailed(e: Throwable) {
-                super.onLoadFailed(e)
-                DialogHelper.dismissLoadingDialog()
-                ToastUtils.showShort(e.message)
-            }
-        })
+    /**
+     * Handles the outcome of submitPost. Both outcomes end in finishPublish.
+     */
+    private inner class PublishCallback : LoadCallback<Any?>() {
+        override fun onLoadSuccess(data: Any?) {
+            PostTabPresenter.setPendingPosition(1)
+            view?.showEmpty()
+            finishPublish("发布帖子成功")
+        }
+
+        override fun onLoadFailed(e: Throwable) {
+            super.onLoadFailed(e)
+            finishPublish(e.message)
+        }
+
+        private fun finishPublish(message: String?) {
+            DialogHelper.dismissLoadingDialog()
+            ToastUtils.showShort(message)
+        }
     }
 }
